The codec filter's software check, `isSoftwareCodec`, only recognises names that start with "OMX.google". Newer Android releases ship their built-in software codecs under the Codec2 naming scheme, such as "c2.android.aac.decoder". Those are scored 0, exactly like hardware vendor codecs, so any ranking or filtering built on this score treats the platform's own software decoders as hardware.

The check should also report Codec2 platform software codecs as software. Every name that scores 1 today must still score 1, and vendor codecs must keep scoring 0.

Today `isSoftwareCodec` casts its argument to `CodecInfo` and returns 1 when `codecInfo.name.startsWith("OMX.google")`. Otherwise it returns 0, and `kind` plays no part. The method name presents this as a software-codec test, though its comment speaks only of the codec name prefix. The prefix, though, covers only the older OMX naming of the platform's software components. On current Android versions the same software decoders are also registered under Codec2 names that begin with "c2.android.", and this check does not know about them.

For example, "OMX.google.aac.decoder" gives 1 today. "c2.android.aac.decoder" names the same kind of platform software decoder but gives 0, the same score as "OMX.qcom.video.decoder.avc" or "c2.qti.avc.decoder". A caller that uses this score to prefer or skip software codecs would probably treat the Codec2 software decoders as hardware ones. On a device that lists only the Codec2 names, nothing would be reported as software at all.

The two naming families also differ in case: the OMX names start with upper-case "OMX." and the Codec2 names are lower case. Rather than listing each prefix in whatever case it happens to use, I want to lower-case the name once with `Locale.ROOT` and compare it against a small list of lower-case prefixes. `Locale.ROOT` matters because a default-locale lower-casing can map "I" to a dotless i in some locales. These names are ASCII identifiers, not user text. I need a new `java.util.Locale` import for this.

I'm keeping the prefixes in a private static final array beside the shared constants instead of chaining `||` conditions in the method. That keeps the list in one obvious place if another family needs to be added later. The array is only read inside `isSoftwareCodec`, never by the constructor, so it doesn't matter that the shared `TYPE_*` instances are created before it during class initialisation.

I considered reusing `CodecUtil.PATTERN`, which the method already reads into a local. Nothing in the method shows what that pattern matches, though, and it probably serves some other purpose in `CodecUtil`. Tying the software test to it would be a guess. I'm leaving that local alone, along with the existing `CodecInfo` cast.

Compatibility is the main edge case. I'm keeping the OMX prefix as "omx.google" with no trailing dot, so every name that passes `startsWith("OMX.google")` today still passes after lower-casing. No current 1 turns into 0. The new results are the "c2.android." names, plus OMX names spelled in unusual case such as "omx.google.foo". Those also become 1, which fits the intent of the check. Vendor names in either family, such as "OMX.qcom…" or "c2.qti…", still give 0. A null `name` throws a NullPointerException now, from `startsWith`, and it still will, from `toLowerCase`. A non-`CodecInfo` argument still fails the cast with ClassCastException.

Walking through the method after the fix: "c2.android.aac.decoder" lower-cases to itself, matches "c2.android.", and returns 1 instead of 0. "OMX.google.aac.decoder" becomes "omx.google.aac.decoder", matches "omx.google", and returns 1 as before. "OMX.qcom.video.decoder.avc" becomes "omx.qcom.video.decoder.avc", matches neither prefix, and returns 0 as before. The method comment currently says any name other than the OMX one gives 0, which would become false, so I'm rewriting it to name both families and mention that case is ignored.

A test should cover these three names and confirm that "c2.qti.avc.decoder" still gives 0. It should also check that a mixed-case name like "Omx.Google.x" gives 1, and that the result is the same for two instances of different `kind`, since the method never reads it.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -126,6 +127,15 @@
     public static final MultiTypeFactory TYPE_29 = new MultiTypeFactory(29);
 
     /**
+     * Lower-case name prefixes of the platform's software codecs, covering both the OMX and the
+     * Codec2 naming schemes; codec names are lower-cased before they are compared with these.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google",
+            "c2.android."
+    };
+
+    /**
      * Selects the branch in every switch below; it is fixed at construction and never changes, so
      * one instance always behaves the same way.
      */
@@ -195,14 +205,21 @@
     }
 
     /**
-     * Ignores kind and tests only the codec name prefix; for example "OMX.google.aac.decoder"
-     * gives 1 and any other vendor name gives 0.
+     * Ignores kind and tests only the codec name prefix, ignoring case; for example
+     * "OMX.google.aac.decoder" and "c2.android.aac.decoder" give 1, while any other vendor name
+     * gives 0.
      */
     @Override
     public int isSoftwareCodec(Object value) {
         CodecInfo codecInfo = (CodecInfo) value;
         Pattern pattern = CodecUtil.PATTERN;
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        String name = codecInfo.name.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
